When a page that has never been loaded before finishes while the device is offline, the fragment shows its network error layout, and that layout just sits there. Nothing brings the page back: tapping the error screen does nothing, and restoring the connection does not reload anything. The user has to go back and reopen the item. The error screen should offer a way out. Tapping it should retry the page once the network is available, and the page should also reload on its own when connectivity returns while the fragment is on screen.

Today the only place that touches the error layout is onPageFinished in PageClient. It reads a boolean from shared preferences keyed by the URL. If that flag is false and MyApplication reports no network, it makes networkErrorLayout visible. If the network is up, it commits the flag and hides the layout. An already flagged URL always hides it. Once the layout is visible, the fragment forgets which page failed. No click listener is set on the layout in onCreateView, and nothing watches connectivity. The error state is therefore terminal until some other navigation happens to finish a page.

Take a concrete case. MainScreen builds the fragment with setUrl and the first menu URL from resources, and the device is in airplane mode the first time that item is opened. onPageFinished runs with that URL. The preference lookup returns false and isNetworkAvailable returns false, so the layout becomes VISIBLE. The user switches airplane mode off and nothing changes. A tap on the error layout also does nothing. With the new code the same finish stores the URL as the failed one. The connectivity broadcast that follows reaches onReceive, which calls retryFailedPage, and that sees a failed URL and a working network. That hides the layout and calls loadUrl on the stored URL. When that load finishes online, onPageFinished flags the URL and keeps the layout GONE.

The first thing the fragment needs is memory of what failed. I keep a failedUrl field. onPageFinished sets it in the single branch that shows the error layout and clears it in both branches that hide it. That ties the field to the layout's visibility without reading the view state back. It also means any later successful finish, for example after the user goes back to a cached page, drops a stale retry target on its own.

I deliberately retry with loadUrl on the stored URL rather than webView.reload(). The URL that onPageFinished receives is exactly the key the flag logic uses, so reloading it by name keeps the flag and the retry talking about the same page. reload() would act on whatever the WebView considers current after a failed load. That is less obviously the same string, and I'd rather not depend on it. The settings use LOAD_CACHE_ELSE_NETWORK, and a page that failed offline has nothing usable in cache, so loadUrl falls through to the network as intended.

retryFailedPage is the single path for both triggers. It does nothing and returns false when there is no failed URL or the network is still down. A tap while offline therefore leaves the error layout where it is instead of flashing it away and back. When it does proceed, it clears failedUrl before calling loadUrl, which makes it idempotent. A second trigger arriving right after the first finds nothing to do and cannot start a duplicate load. It also hides the error layout straight away so the page and the progress bar are not covered while loading. onPageStarted already makes progressView visible, so the bar shows without further work.

For the tap, I set a plain View.OnClickListener on networkErrorLayout in onCreateView, next to where the clients are installed. The layout comes from the inflated web_view_fragment layout, and I have no reason to add a separate retry button to it. Making the whole error area tappable covers the need without touching the XML. The task only asks that tapping the error screen retries.

For the automatic case, the code already relies on MyApplication.isNetworkAvailable as its notion of "online", so I reuse it. What's missing is a moment to ask. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is dynamic rather than declared in the manifest, because it only matters while this fragment is visible, and dynamically registered receivers still get this action on newer platform versions. onReceive does not trust the intent extras. It simply calls retryFailedPage, which checks failedUrl and the network itself, so every connectivity change while nothing has failed costs only a null check.

Registration goes in onResume and removal in onPause, through getActivity(), which is attached in both callbacks. I track it with a receiverRegistered flag so an unbalanced pause cannot call unregisterReceiver on a receiver that is not registered, which would throw. I chose onResume/onPause over onStart/onStop or the view lifecycle because the retry is only useful while the user can see the error screen. A background reload would also waste data on a page nobody is looking at. onResume also calls retryFailedPage once. If the network came back while the fragment was paused, the page reloads as soon as the user returns, without waiting for the next broadcast. The receiver probably gets the sticky connectivity broadcast on registration anyway, but since retryFailedPage clears failedUrl first, the two paths together still start at most one load.

I considered hooking onReceivedError in PageClient to detect failures more broadly. That would change when the error layout appears, for example on server errors while online. The task is about recovering from the existing offline error screen, not redefining it, so the decision logic in onPageFinished keeps its conditions and order exactly. The only additions there are the field assignments. The commit of the preference flag still happens before the layout is hidden, as its comment says.

Nothing callers use changes. attachActivity and setUrl keep their signatures and behaviour, and the fragment is still built, given a URL and attached the same way. The back handling in onBackPressed is untouched. If the user presses back while the error layout is up and the WebView has history, goBack runs, and the next onPageFinished clears failedUrl on whichever branch hides the layout.

Some edge cases. The network can drop again between the retry and the finish. Then onPageFinished sees no network and an unflagged URL, shows the layout again and stores the URL again, so the cycle can repeat. A flagged URL that finishes offline never sets failedUrl, because that branch hides the layout, so a cached page never triggers reloads on connectivity changes. A tap when failedUrl is null, which cannot normally happen while the layout is visible, returns false and changes nothing.

The header comment says PageClient decides whether to show the error layout. I extend it to say that tapping the layout, or regaining the network while it is shown, reloads the failed page. The onPageFinished javadoc also gets a sentence noting that an offline failure is remembered for a retry and that hiding the layout clears it. Neither comment would be false without this, but both would be incomplete about what the layout now does. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, kept in the existing alphabetical order.

A test, most likely instrumented since it needs a real WebView, should pin down a few things. First, an unflagged URL finishing with the network reported down leaves the layout visible. A tap in that state keeps it visible and starts no load. Second, once the network is reported up, a tap hides the layout and loads exactly the failed URL, and a second tap or a connectivity broadcast right after starts no second load. Third, sending CONNECTIVITY_ACTION with the network up while paused does nothing, and resuming then performs the retry. Finally, a flagged URL finishing offline must leave nothing pending, so a later connectivity broadcast loads nothing.

@@ -3,15 +3,20 @@
  * through the hosting screen. setUrl must run before the view is created, since onCreateView loads
  * the stored URL, and attachActivity registers the fragment as that screen's back handler.
  * PageClient hands tel, geo, mailto and sms links to other apps, shows the bar when a page starts
- * and decides, when it finishes, whether to show the network error layout. ProgressChromeClient
+ * and decides, when it finishes, whether to show the network error layout. Tapping that layout,
+ * or regaining the network while it is shown, reloads the page that failed. ProgressChromeClient
  * feeds progress into updateProgress, which hides the bar at 100.
  */
 package com.braratra.browser;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,22 @@
 
     private MainScreen activity;
 
+    // The URL that last finished behind the network error layout, or null when nothing is waiting
+    // for a retry.
+    private String failedUrl;
+    private boolean receiverRegistered;
+
+    /**
+     * Retries the failed page whenever connectivity changes; retryFailedPage itself checks that
+     * the network is really up and that a page is waiting.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage();
+        }
+    };
+
     /**
      * Walks back through the WebView's history first; only when there is none does it ask the
      * attached screen to either finish or return home. With no screen attached, a back press with
@@ -110,6 +131,43 @@
         this.url = url;
     }
 
+    /**
+     * Reloads the page that last finished behind the network error layout. While the network is
+     * still down, or when no page failed, nothing is loaded and the layout stays as it is. The
+     * failed URL is cleared before loading, so a second trigger does not start a second load.
+     * Returns true when a reload was started.
+     */
+    private boolean retryFailedPage() {
+        if (failedUrl == null || !MyApplication.getInstance().isNetworkAvailable()) {
+            return false;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        networkErrorLayout.setVisibility(View.GONE);
+        webView.loadUrl(retryUrl);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the fragment was paused.
+        retryFailedPage();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.web_view_fragment, container, false);
@@ -126,6 +184,14 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAppCacheEnabled(true);
         settings.setLoadWithOverviewMode(true);
+
+        // A tap on the error layout retries the failed page once the network is available.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setVerticalScrollBarEnabled(false);
@@ -163,21 +229,25 @@
         /**
          * Stores a flag in shared preferences, keyed by the URL string, once a page finishes while
          * the network is up. A URL that has never been flagged and finishes offline shows the
-         * error layout; a flagged URL, or any finish while online, hides it.
+         * error layout and is remembered for a retry; a flagged URL, or any finish while online,
+         * hides it and drops any pending retry.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (!MyApplication.getInstance().getPreferences().getBoolean(url, false)) {
                 if (!MyApplication.getInstance().isNetworkAvailable()) {
+                    failedUrl = url;
                     networkErrorLayout.setVisibility(View.VISIBLE);
                 } else {
+                    failedUrl = null;
                     // commit writes synchronously, so the flag is saved before the error layout is
                     // hidden.
                     MyApplication.getInstance().getPreferencesEditor().putBoolean(url, true).commit();
                     networkErrorLayout.setVisibility(View.GONE);
                 }
             } else {
+                failedUrl = null;
                 networkErrorLayout.setVisibility(View.GONE);
             }
         }
